The monitoring entity key constants are one flat list of strings. Code that needs to know whether a key is a cash-bank journal, a cash-bank bill, one of the monitoring scheme entities, one of the financing, guarantee and investment business documents, or one of the large-fund entities has to spell out its own chain of comparisons. Those chains can drift apart as keys are added. The class should offer these groupings in one place, as read-only lists and simple membership checks. Keys that exist under two names should stay tied together so they can never come to differ. All existing constant names and values must stay as they are.

Today the class does one thing: it declares public static final String fields, each holding an entity key, grouped only by comments and blank lines. The grouping is real. There is a block of six monitoring-scheme keys starting with ENTITY_MON_BANKJOURNAL. There is a cash-bank block with two journals and three bills. There is a long run of business documents from CFM_CREDITLIMIT through GM_GUARANTEEUSE. At the end there is a block of large-fund keys. None of that grouping exists in code, though. A caller that wants to ask "is this one of the cash-bank bills?" has to compare against ENTITY_CAS_PAYBILL, ENTITY_CAS_RECBILL and ENTITY_CAS_AGENTPAYBILL itself. Every such caller has its own copy of the list, and a key added to a block here reaches none of those copies.

The second weakness lies in the cash-bank standard block. CAS_BANKJOURNAL, CAS_PAYBILL and CAS_RECBILL repeat the literals "cas_bankjournal", "cas_paybill" and "cas_recbill", which are already held by the ENTITY_CAS_ names. The header comment promises that either name of such a pair matches the same entity. That promise is only true as long as two separate literals are kept identical by hand. Once the groups exist and are built from the ENTITY_CAS_ names, a drift between the two spellings would make a check disagree with a comparison against the other name. So the pair has to be tied together.

The tie is simple: CAS_BANKJOURNAL becomes ENTITY_CAS_BANKJOURNAL, and the same is done for the pay and receive bills. In Java, a final String initialised from another constant variable is itself a constant variable. So these fields stay compile-time constants with the same values, and code that uses them in switch labels or annotations keeps compiling. The values are unchanged, so nothing that was compiled against the old class sees a difference.

For the groups I consider two shapes: sets or lists. A HashSet would be faster for membership. The groups are tiny, though, between two and eighteen keys, and a list keeps the declaration order. That order mirrors the order of the constants in the file, which is useful if a form wants to show or iterate the keys. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or clear a shared group. I stay with these two standard calls instead of List.of because the file gives no sign of the language level, and the older calls work everywhere. A small private helper, unmodifiableList(String...), keeps each group declaration to a single expression. That needs three imports from java.util: Arrays, Collections and List.

Each group sits right after the block it summarises, so a maintainer adding a key sees the group a few lines below and can extend it. MON_SCHEME_ENTITIES follows ENTITY_MON_FUNDFLOW and lists the six monitoring keys. CAS_JOURNAL_ENTITIES and CAS_BILL_ENTITIES follow ENTITY_CAS_AGENTPAYBILL. BIZ_BILL_ENTITIES follows MON_CREDITSTRUCTURERPT. LARGE_FUND_ENTITIES follows MON_LARGEFUNDDETAIL.

The business-document group needs some care. The run between CFM_CREDITLIMIT and MON_CREDITSTRUCTURERPT mixes documents with two report keys, MON_EXPIREBIZWARNRPT and MON_CREDITSTRUCTURERPT. The reports are not business documents, so I leave them out. The remaining eighteen keys go in, ordered by their prefix: cfm, fl, cdm, lc, gm, cim. That keeps CFM_LOANBILL, CFM_LOANBILL_B_L, CFM_LOANBILL_E_L and CFM_LOANBILL_BOND side by side, and LC_ARRIVAL next to LC_PRESENT. The comments on those constants already stress that they are distinct keys, and the group keeps them distinct because membership is exact string equality. This group probably serves the due-business reminder report and the credit structure report. Which keys each of those reports really draws on still has to be checked before either is changed to rely on it. For that reason the group's comment describes what it contains, not who uses it.

I keep ENTITY_CAS_FUNDFLOWITEM, the two bill-type keys, the account group, the view scheme, organisation, currency, MON_MATCHRULES, BEI_TRANSDETAIL and CAS_CONDITION out of every group. They are base data, settings or filter schemes, not members of any of the areas above. Forcing them into a catch-all group would only blur the meaning of the checks.

The checks are isMonSchemeEntity, isCasJournalEntity, isCasBillEntity, isBizBillEntity and isLargeFundEntity. Each one delegates to contains on its list. A null key gives false, because List.contains compares with equals and none of the groups holds null. No extra guard is needed, and a caller holding a missing key gets a plain "no" instead of an exception. Matching is case-sensitive, exactly like the equals comparisons callers write today.

Here are two examples. Today, a caller holding "cas_paybill" that wants to know if it is a cash-bank bill writes three comparisons, and gets the right answer only if it remembered cas_agentpaybill. With the new lines, isCasBillEntity("cas_paybill") returns true. So does isCasBillEntity(CAS_PAYBILL), since that constant now resolves to the same string. isCasBillEntity("cas_bankjournal") returns false, while isCasJournalEntity(CAS_BANKJOURNAL) returns true. For the business documents, isBizBillEntity("lc_present") is true, and isBizBillEntity("mon_expirebizwarnrpt") is false because the report key is deliberately left out.

Static initialisation order matters, since the lists are ordinary static fields and not constants. Every key a list refers to is a compile-time constant, so it is inlined and never seen uninitialised. Each list is declared after the constants it names anyway, which keeps the file readable top to bottom. The private helper is a static method, and calling it from a static initialiser earlier in the text is legal.

The header comment makes two claims that would become false: that the class "holds only public static final String fields and has no behavior or state", and, implicitly, that the duplicate names are merely kept equal. I rewrite it. It now says the class also offers read-only groups and membership checks, that the CAS_ names are defined from the ENTITY_CAS_ names, and that both names therefore belong to the same groups. The remark about recompilation still holds for the String fields. It does not hold for the lists and checks, which are read at run time, so the comment now says that too. I also add a line under the class javadoc's description.

Nothing existing is renamed, retyped or removed, so every current reference to a constant keeps compiling and keeps its value. The class gains public fields and methods but loses nothing. I do not make the class final or add a private constructor. Someone may extend or instantiate it today, and that is not part of this task.

A test should pin down several things. Each group has exactly the expected keys in the expected order. Every group rejects modification with UnsupportedOperationException. CAS_BANKJOURNAL, CAS_PAYBILL and CAS_RECBILL are equal to their ENTITY_CAS_ counterparts. Each check returns true for every member, false for null, false for a key from a neighbouring group, and false for a case variant such as "CAS_PAYBILL". It is also worth one assertion that the report keys MON_EXPIREBIZWARNRPT and MON_CREDITSTRUCTURERPT are not business documents, and that CFM_LOANBILL and CFM_LOANBILL_BOND are both members while remaining unequal.

@@ -1,17 +1,24 @@
 /*
  * Collects the string keys of the business entities the fund-monitoring code works with, so that
- * forms and queries can refer to one shared constant instead of repeating a literal. The class
- * holds only public static final String fields and has no behavior or state. Some values repeat
- * under two names: CAS_BANKJOURNAL, CAS_PAYBILL and CAS_RECBILL hold the same strings as
- * ENTITY_CAS_BANKJOURNAL, ENTITY_CAS_PAYBILL and ENTITY_CAS_RECBILL. A comparison against either
- * name of such a pair therefore matches the same entity. Because these are compile-time constants,
- * other classes may hold copies of the values, so a changed value takes effect in them only once
- * they are recompiled.
+ * forms and queries can refer to one shared constant instead of repeating a literal. Next to the
+ * public static final String fields it offers read-only lists that group the keys by area, and
+ * static checks that tell whether a key belongs to one of those groups; it keeps no other state.
+ * Some values repeat under two names: CAS_BANKJOURNAL, CAS_PAYBILL and CAS_RECBILL are defined
+ * from ENTITY_CAS_BANKJOURNAL, ENTITY_CAS_PAYBILL and ENTITY_CAS_RECBILL and so hold the same
+ * strings. A comparison against either name of such a pair therefore matches the same entity, and
+ * both names belong to the same groups. The String fields are compile-time constants, so other
+ * classes may hold copies of the values and a changed value takes effect in them only once they
+ * are recompiled; the lists and checks are read at run time.
  */
 package kd.tmc.mon.common.constans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description: 资金统一监控方案相关实体标识常量
+ * 以及按业务领域分组的实体标识列表和归属判断
  */
 public class MonEntityConst {
 
@@ -27,6 +34,10 @@
     public final static String ENTITY_MON_FINEVALUATION = "mon_finevaluation";
     // 资金监控-资金流向表
     public final static String ENTITY_MON_FUNDFLOW = "mon_fundflow";
+    // 资金监控方案实体
+    public final static List<String> MON_SCHEME_ENTITIES = unmodifiableList(
+            ENTITY_MON_BANKJOURNAL, ENTITY_MON_ACCOUNTBALANCE, ENTITY_MON_TRANSACTIONPLAN,
+            ENTITY_MON_CONDITION, ENTITY_MON_FINEVALUATION, ENTITY_MON_FUNDFLOW);
 
     // 银行日记账
     public final static String ENTITY_CAS_BANKJOURNAL = "cas_bankjournal";
@@ -40,6 +51,12 @@
     public final static String ENTITY_CAS_RECBILL = "cas_recbill";
     //代付工资
     public final static String ENTITY_CAS_AGENTPAYBILL = "cas_agentpaybill";
+    // 日记账实体
+    public final static List<String> CAS_JOURNAL_ENTITIES = unmodifiableList(
+            ENTITY_CAS_BANKJOURNAL, ENTITY_CAS_CASHJOURNAL);
+    // 收付款单据实体
+    public final static List<String> CAS_BILL_ENTITIES = unmodifiableList(
+            ENTITY_CAS_PAYBILL, ENTITY_CAS_RECBILL, ENTITY_CAS_AGENTPAYBILL);
 
     // 付款类型
     public final static String ENTITY_CAS_PAYMENTBILLTYPE = "cas_paymentbilltype";
@@ -103,6 +120,14 @@
     public final static String GM_GUARANTEEUSE = "gm_guaranteeuse";
     // 授信额度构成
     public final static String MON_CREDITSTRUCTURERPT = "mon_creditstructurerpt";
+    // 授信、融资、租赁、票据、信用证、保函担保及投资业务单据实体（不含报表）
+    public final static List<String> BIZ_BILL_ENTITIES = unmodifiableList(
+            CFM_CREDITLIMIT, CFM_LOANBILL_B_L, CFM_LOANBILL_E_L, CFM_LOANBILL_BOND, CFM_LOANBILL,
+            FL_LEASECONTRACTBILL, FL_RECEIPTBILL,
+            CDM_PAYABLEBILL, CDM_RECEIVABLEBILL,
+            LC_ARRIVAL, LC_PRESENT,
+            GM_LETTEROFGUARANTEE, GM_GUARANTEECONTRACT, GM_RECEIVELETTER, GM_GUARANTEEUSE,
+            CIM_INVEST_LOANBILL, CIM_FINSUBSCRIBE, CIM_DEPOSIT);
 
     // 现金银行匹配规则
     public final static String MON_MATCHRULES = "mon_matchrules";
@@ -111,11 +136,11 @@
 
     // 现金银行系统标准
     // 银行日记账
-    public final static String CAS_BANKJOURNAL = "cas_bankjournal";
+    public final static String CAS_BANKJOURNAL = ENTITY_CAS_BANKJOURNAL;
     // 付款单
-    public final static String CAS_PAYBILL = "cas_paybill";
+    public final static String CAS_PAYBILL = ENTITY_CAS_PAYBILL;
     // 收款单
-    public final static String CAS_RECBILL = "cas_recbill";
+    public final static String CAS_RECBILL = ENTITY_CAS_RECBILL;
     // 筛选方案
     public final static String CAS_CONDITION = "cas_condition";
 
@@ -131,5 +156,48 @@
     public final static String MON_FUNDSUMBILL = "mon_fundsumbill";
     // 大额资金报送明细
     public final static String MON_LARGEFUNDDETAIL = "mon_largefunddetail";
+    // 大额资金相关实体
+    public final static List<String> LARGE_FUND_ENTITIES = unmodifiableList(
+            MON_REPORTFUNDORG, MON_LARGEPARAMSET, MON_LARGETHRESHOLD,
+            MON_FUNDHANDQUERY, MON_FUNDSUMBILL, MON_LARGEFUNDDETAIL);
+
+    /**
+     * 是否为资金监控方案实体
+     */
+    public static boolean isMonSchemeEntity(String entityKey) {
+        return MON_SCHEME_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * 是否为日记账实体
+     */
+    public static boolean isCasJournalEntity(String entityKey) {
+        return CAS_JOURNAL_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * 是否为收付款单据实体
+     */
+    public static boolean isCasBillEntity(String entityKey) {
+        return CAS_BILL_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * 是否为授信、融资、租赁、票据、信用证、保函担保及投资业务单据实体
+     */
+    public static boolean isBizBillEntity(String entityKey) {
+        return BIZ_BILL_ENTITIES.contains(entityKey);
+    }
+
+    /**
+     * 是否为大额资金相关实体
+     */
+    public static boolean isLargeFundEntity(String entityKey) {
+        return LARGE_FUND_ENTITIES.contains(entityKey);
+    }
+
+    private static List<String> unmodifiableList(String... entityKeys) {
+        return Collections.unmodifiableList(Arrays.asList(entityKeys));
+    }
 
 }
